When ads are disabled, or an interstitial fails to load, `showAdInter` never runs the closed callback it was given, so whatever the caller meant to do next never happens. The callback should run in both cases, at most once per call, with the failure toast kept. A call made while another ad is already showing should still be ignored without running its callback.

A caller passes `mAdCallbackClosed` to `showAdInter` as the step that follows the ad. Today only the loader's `successAction` invokes it. The opening guard returns on `AdSwitchUtil.isAdDisabled() || isAdShowing` without touching the callback, and the comment above it admits that waiting callers get nothing. `failAction` has the same gap, since it shows a toast and stops. In both situations no ad is coming, yet the caller is left waiting for one to close.

The two halves of the guard deserve different answers. With ads disabled there is nothing to wait for, so the caller should go straight on. With `isAdShowing` set, another ad is already up, and that is quite possibly the result of an earlier tap on the same button. Running the second callback at that point would start the caller's action behind the ad, and perhaps a second time once the first call finishes. I therefore split the condition and keep the silent return for that half, with a comment that says why. `VipThresholdAction` also checks `isAdShowing.not()` before it acts, which fits reading the flag as a reason to hold back.

Once both success and failure can continue the caller, one call has two routes to the same callback. I don't want to rely on the ad library never reporting both for a single ad; it probably doesn't, but that would have to be checked there. Invoking `mAdCallbackClosed` directly in each place would be shorter, but it would leave a double run possible. A local `finishOnce` that takes the callback out of a variable before invoking it settles the matter inside the function, and clearing the variable first also covers a callback that somehow leads back into `finishOnce`. The null default needs no special handling, because the safe call simply does nothing.

Take a call with a callback that opens the next screen while `isAdDisabled()` returns true. Under the present lines the function returns and the screen never opens; under the new ones the callback runs once and then the function returns. If loading fails instead, the user currently sees the toast 广告加载失败 and stays put, whereas now the same toast appears first and the callback follows. With `isAdDisabled()` false and `isAdShowing` true, both versions return without running anything. If both are true, the disabled check comes first, so the callback now runs.

The signature and the toast text stay as they are, so existing calls still compile. What callers will notice is that their callback now fires in the two cases where it was dropped. Tests should pin down one invocation when ads are disabled, one after a failure, none while another ad is showing, and still only one when success and failure are both signalled for the same call. A call without a callback should also pass through the disabled and failure paths quietly.

@@ -33,10 +33,28 @@
         "YOUR_TOPON_PLACEMENT_ID_3"
     }
     val rewardPlacementId by rewardPlacementIdLazy
+
+    /**
+     * Shows an interstitial ad. [mAdCallbackClosed] runs at most once per call: from the loader's
+     * success action, after a failure, or at once when ads are disabled. It does not run when
+     * another ad is already showing.
+     */
     fun FragmentActivity.showAdInter(adSwitch: String, mAdCallbackClosed: (() -> Unit)? = null) {
-        // Returns without calling mAdCallbackClosed when ads are disabled or isAdShowing is set,
-        // so callers waiting on that callback get nothing in those cases.
-        if (AdSwitchUtil.isAdDisabled() || isAdShowing) return
+        // Success and failure share this, so the callback cannot run twice for one call.
+        var pendingCallback = mAdCallbackClosed
+        val finishOnce: () -> Unit = {
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke()
+        }
+        if (AdSwitchUtil.isAdDisabled()) {
+            // No ad is coming, so the caller has nothing to wait for.
+            finishOnce()
+            return
+        }
+        // Another ad is already up: drop this call without its callback, so that a repeated tap
+        // does not start the caller's action behind that ad.
+        if (isAdShowing) return
         val adLoader = InterstitialAdLoader(
             this,
             adPlacementId,
@@ -44,11 +62,11 @@
             NoopCallbackB,
             NoopCallbackC,
         )
-        adLoader.successAction = {
-            mAdCallbackClosed?.invoke()
-        }
+        adLoader.successAction = finishOnce
         val failAction: () -> Unit = {
             ToastHelper.show(this, "广告加载失败")
+            // There is no ad to close after a failure, so the caller goes on from here.
+            finishOnce()
         }
         val switchKey = adLoader.adSwitch
         // A null switch key always takes the show branch.
